When a handler built for ConnectionEvents fails while dispatching a received datagram, the failure disappears: every Throwable is caught and dropped, so a broken event handler or a malformed-packet bug leaves no trace. The ClientConnection path, by contrast, routes its failures to onError. I'd like to be able to pass a callback when building a ConnectionEvents packet handler and have every dispatch failure delivered to it. The receive path must still never see an exception, whether from dispatch or from the callback. Handlers built without a callback should behave exactly as they do now.

PacketHandler has three modes. Mode 0 hands each datagram to a ClientConnection and forwards any Exception to that connection's onError. Mode 1 passes Throwables given to accept straight to onError. Mode 2, which the ConnectionEvents constructor selects, calls ConnectionEvents.dispatch inside a try block whose catch takes Throwable and does nothing. The comment above that catch says so. So in mode 2 a failing dispatch simply vanishes.

Swallowing is deliberate. The handler is a Consumer fed by the receive side, and ReceiverLoop takes a PacketHandler, so an exception escaping accept would most likely end the receive thread. The weakness is not that mode 2 protects the loop. It is that it protects the loop by discarding the evidence. Mode 0 has a place to send failures and mode 2 has none.

I want an optional sink for dispatch failures, supplied when the handler is built. I add a private final field holding a Consumer of Throwable, dispatchErrorHandler. It is set through a new private three-argument constructor that takes mode, target and handler. The existing public (int, Object) constructor keeps its signature and delegates with a null handler. Every existing construction path therefore ends up with no sink. That includes both ClientConnection handlers, new PacketHandler(this) and new PacketHandler(this, 0), and the one-argument ConnectionEvents form. Nothing they do changes.

The only new public entry point is a second ConnectionEvents constructor taking the events object and a Consumer<? super Throwable>. It calls the three-argument constructor with mode 2. I use "? super Throwable" so that a Consumer<Object> or a Consumer<Throwable> both fit. Overload resolution stays clean. The two-argument ClientConnection form needs an int in second position and the (int, Object) form needs an int first, so neither competes with (ConnectionEvents, Consumer) for any call that compiles today.

I considered other shapes. One is a public mutable setter, in the manner of the public mode field. That would let the sink change while the receive thread is reading it, and I would rather have it fixed at construction like target. Another is to rethrow from mode 2, or to catch only Exception as mode 0 does. That would change behaviour for existing users and could let a throw kill the receive loop, which is exactly what the catch-all exists to prevent. A third is to add a new mode number. But the mode still selects the same dispatch path, and only the failure handling differs. A field keeps handlePacket's switch as it is.

The catch block now calls a small private helper, reportDispatchError, with the caught Throwable. If dispatchErrorHandler is null, the helper returns and behaviour is the old silent drop. Otherwise it calls accept on the handler inside its own try/catch of Throwable. A sink that throws, for example a logger that fails, must not break the guarantee that handlePacket in mode 2 never throws. I keep catching Throwable rather than Exception in the dispatch catch, so Errors are forwarded as well. The sink then decides what an OutOfMemoryError or StackOverflowError deserves. Mode 0 still lets Errors propagate, and its code stays as it is.

Two comments become inaccurate and need fixing. The class header describes mode 2 only as dispatching datagrams. It has to mention that failures go to the optional handler or are dropped when none was given. The comment inside the default case says every Throwable "is swallowed". It now has to say the Throwable is caught and passed to the dispatch error handler if there is one. The accept comment about modes 0 and 2 expecting a DatagramPacket stays true as written.

For an example, suppose dispatch throws new IllegalStateException("unknown frame") for some packet. Today handlePacket returns normally and the exception is gone. With a handler built by the new constructor and a sink that records what it receives, handlePacket still returns normally, and the sink holds that same IllegalStateException instance. Now take a handler built with the one-argument ConnectionEvents constructor and give dispatch the same failure. The field is null, the helper returns at once, and the outcome matches today's. Finally, suppose the sink itself throws a RuntimeException. The inner catch absorbs it, and handlePacket still returns normally.

There are edge cases. Passing null as the sink to the new constructor is allowed and behaves like the one-argument constructor; I say so in its doc comment rather than rejecting it. Because mode is a public mutable int, someone could move a ClientConnection handler into mode 2. Its sink is null, so that odd case behaves as before. A caller could also pass the mode-1 error handler from ClientConnection as the sink, since PacketHandler is a raw Consumer. That would route dispatch failures into a connection's onError, though the raw type probably costs an unchecked warning.

Threading needs little thought. The field is final and assigned in the constructor, so any thread that sees the PacketHandler sees the sink. The sink is called on whatever thread calls accept, probably the receiver loop. Callers should keep it cheap and non-blocking, and the doc comment can make that expectation clear.

A test should pin down four things. With a sink, a Throwable thrown from dispatch reaches the sink as the same instance, and handlePacket returns without throwing. An Error also reaches the sink. A sink that throws does not make accept throw. The one-argument ConnectionEvents constructor and both ClientConnection constructors keep their mode values, 2, 0 and 1, and their existing behaviour. Forcing dispatch to fail probably needs a ConnectionEvents arranged to throw from its handling, which still has to be checked against how that class is built.

@@ -1,9 +1,11 @@
 /*
  * Routes received datagrams and errors by mode: mode 0 feeds datagrams to a ClientConnection, mode
  * 1 forwards Throwables passed to accept to that connection's onError, and the ConnectionEvents
- * constructor's mode 2 dispatches datagrams to ConnectionEvents. The constructors pick the mode
- * from the target type; the int of the two-argument ClientConnection form only selects mode 1 and
- * its value is ignored.
+ * constructors' mode 2 dispatches datagrams to ConnectionEvents. In mode 2 any Throwable escaping
+ * dispatch is handed to the optional dispatch error handler given at construction, or dropped when
+ * none was given; either way it never reaches the caller. The constructors pick the mode from the
+ * target type; the int of the two-argument ClientConnection form only selects mode 1 and its value
+ * is ignored.
  */
 package quic.connection;
 
@@ -15,16 +17,37 @@
 {
     public int mode;
     public final Object target;
+    private final java.util.function.Consumer<? super Throwable> dispatchErrorHandler;
 
     public PacketHandler(int i, Object obj)
     {
+        this(i, obj, null);
+    }
+
+    private PacketHandler(int i, Object obj, java.util.function.Consumer<? super Throwable> onDispatchError)
+    {
         this.mode = i;
         this.target = obj;
+        this.dispatchErrorHandler = onDispatchError;
     }
 
     public PacketHandler(ConnectionEvents connectionEvents)
     {
         this(2, connectionEvents);
+    }
+
+    /**
+     * Mode 2 handler that reports every Throwable escaping ConnectionEvents.dispatch, Errors
+     * included, to onDispatchError instead of dropping it. The callback runs on the thread that
+     * delivers the datagram and should return quickly; anything it throws is ignored. A null
+     * onDispatchError behaves like the one-argument constructor.
+     */
+    public PacketHandler(
+            ConnectionEvents connectionEvents,
+            java.util.function.Consumer<? super Throwable> onDispatchError
+    )
+    {
+        this(2, connectionEvents, onDispatchError);
     }
 
     public PacketHandler(ClientConnection clientConnection)
@@ -68,7 +91,8 @@
             {
                 try
                 {
-                    // Every Throwable from dispatch, Errors included, is swallowed, whereas mode 0
+                    // Every Throwable from dispatch, Errors included, is caught and passed to the
+                    // dispatch error handler if one was given, otherwise dropped, whereas mode 0
                     // catches only Exception and lets Errors propagate.
                     ConnectionEvents.dispatch(
                             (ConnectionEvents) this.target,
@@ -76,11 +100,30 @@
                             datagramPacket
                     );
                 }
-                catch (Throwable ignored)
+                catch (Throwable t)
                 {
+                    reportDispatchError(t);
                 }
                 return;
             }
+        }
+    }
+
+    private void reportDispatchError(Throwable t)
+    {
+        java.util.function.Consumer<? super Throwable> handler = this.dispatchErrorHandler;
+        if (handler == null)
+        {
+            return;
+        }
+        try
+        {
+            handler.accept(t);
+        }
+        catch (Throwable ignored)
+        {
+            // A failing error handler must not escape into the receive path any more than the
+            // dispatch failure itself does.
         }
     }
 
